The lock list tests only show that a package with no per-app setting is dropped. Nothing checks a package whose switch is stored as off, which is the common case once a user turns an app off. Add coverage that such notifications never reach the list.

The per-app switch is a boolean pref keyed by package name. The setup turns on only this app's own package. In enabledAppsReachTheLockList, "com.disabled" is dropped, but that package has no pref stored at all. So the test only proves that a missing key counts as off. A user who opens the settings and turns an app off leaves an explicit false behind. A service that only checked whether the key exists would wrongly let that package through, and no current test would catch it.

I want a package whose switch is stored as false, so the suite covers both ways an app can be off. I set that pref in connect, next to the existing putBoolean for the enabled package, and give it its own comment. The new test then stays short. I use a separate package name rather than reusing "com.disabled", so the no-pref case in the first test keeps its meaning.

The new test opens the lock and notifies from the switched-off package and then from the enabled one. It expects exactly one row, and that row must end with "\nhi from " plus the enabled package. The enabled notification is sent last on purpose. I don't know whether the adapter exists before the first accepted notification, so I never assert on an empty list. Checking the row text makes sure the single row really comes from the enabled package and not from the switched-off one.

For example, with "com.switched.off" stored as false, notifying it and then the enabled package should give a count of 1 with the enabled package's ticker. If the service only tested for the key's presence, the count would be 2 and the assertion would fail. Like every test here, the new one calls showLock, so close can still close the lock.

@@ -62,6 +62,8 @@
 		// The per-app switch is a boolean pref keyed by package name; only this app's package is
 		// on.
 		LockScreenPrefs.putBoolean(app, enabled, true);
+		// A package the user switched off has its pref stored as false rather than missing.
+		LockScreenPrefs.putBoolean(app, "com.switched.off", false);
 	}
 
 	@After
@@ -110,6 +112,17 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		button.performClick();
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void switchedOffAppsStayOffTheLockList() {
+		ListView list = showLock();
+		notify("com.switched.off", null);
+		notify(enabled, null);
+		// A pref stored as false drops the package just like a missing pref.
+		assertEquals(1, list.getAdapter().getCount());
+		String row = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+		assertTrue(row, row.endsWith("\nhi from " + enabled));
 	}
 
 	@Test
